Low gravity in crystallis is only partly consistent. Arrows, throwables, items and falling blocks get an upward nudge, but primed TNT and experience orbs fall at full gravity, so a TNT cannon or a mob's XP drop behaves as it does in the overworld. The nudges are fixed numbers that agree with the −20% living-entity reduction only by hand. The living-entity modifier is also saved with the entity and only checked by id, so an entity that already carries it keeps a stale amount whenever the reduction is retuned. Everything in the dimension should follow one gravity setting.

Today the entity tick handler splits on LivingEntity. On the server, living entities get a permanent ADD_MULTIPLIED_BASE modifier of GRAVITY_REDUCTION (−0.20) on Attributes.GRAVITY while they are in crystallis, and it is removed when they are elsewhere. Every other entity in crystallis goes through applyNonLivingGravityCorrection. That method picks a flat upward push by type: 0.01 for AbstractArrow, 0.006 for ThrowableProjectile, and 0.008 for ItemEntity and FallingBlockEntity. Any other type keeps 0 and is left alone.

The first weakness is in the living branch. The presence test is gravityAttribute.hasModifier(GRAVITY_MODIFIER_ID), so it checks the id only. A permanent modifier is written to the entity's saved data. Suppose a player logged out in crystallis while the modifier had some other amount. After GRAVITY_REDUCTION is retuned, hasModifier still returns true on their next tick. The add is skipped, and the player keeps the old strength until they leave the dimension and come back. The header even promises that the id keeps presence test and removal "in step", but amount and operation are never compared.

The second weakness is in the non-living table. Those three numbers are exactly 20% of the vanilla per-tick gravity of each type: 0.05 for arrows, 0.03 for throwables, 0.04 for items and falling blocks. So non-living entities lose the same share of gravity as living ones, but only by coincidence of hand arithmetic. Nothing ties them to GRAVITY_REDUCTION. The table also stops at four types. Primed TNT and experience orbs both have vanilla gravity, so in the dimension they fall at full speed. That is the gap a player would notice first.

I want GRAVITY_REDUCTION to be the single dial. For the living branch, I look up the stored modifier with gravityAttribute.getModifier(GRAVITY_MODIFIER_ID) instead of only asking whether one exists. Inside crystallis, a stored modifier that fails a new isCurrentModifier check is removed and then added again. That check compares amount() and operation() against LOW_GRAVITY_MODIFIER. A missing modifier is simply added. Outside the dimension, any stored modifier is removed as before. Comparing the double amounts with == is fine here, because the saved value round-trips as the same double that LOW_GRAVITY_MODIFIER carries. A stale one differs in value, not by rounding noise.

For the non-living branch, I replace the table of pushes with a table of base gravities. A new baseGravityOf method returns the vanilla per-tick gravity for each covered type, or 0 for anything else. The push then becomes −GRAVITY_REDUCTION times that base. The bases are named constants beside the modifier: ARROW_GRAVITY 0.05, THROWABLE_GRAVITY 0.03, ITEM_GRAVITY 0.04 (shared by items and falling blocks), PRIMED_TNT_GRAVITY 0.04 and EXPERIENCE_ORB_GRAVITY 0.03. The values for the two new types are vanilla's defaults as I understand them. They are worth checking against the game version in use.

I considered reading each entity's own gravity from the game at runtime, which would cover every type at once. I decided against it. Boats and minecarts run their own buoyancy and rail logic, and a blanket push there could make them bob or drift. I also considered keeping the old flat numbers and adding two more lines for TNT and orbs. That keeps the hand-maintained coupling I am trying to remove. An explicit table of bases keeps coverage deliberate and still follows the one reduction value.

Experience orbs need the same fluid exception as items. In water they are lifted by their own underwater movement, and in lava they get random upward kicks, so stacking a push on top would make them float oddly. The old inline check that skipped ItemEntity in water or lava moves into a small floatsInFluid helper that covers both items and orbs. The isNoGravity() skip stays as it was.

I also change the guard from correction > 0 to correction != 0.0D. With the current negative reduction every covered type gives a positive push, so nothing changes today. If the dial were ever set positive to make a heavier dimension, the push would turn downward and still apply instead of silently vanishing. Unmatched types still get a base of 0, so they are still skipped.

Here is an item falling at Y −0.400 in crystallis. Under the present lines the push is the literal 0.008, so it leaves the tick at −0.392. Under the new lines the push is 0.20 × 0.04, which is 0.008 up to double rounding, so it also leaves at −0.392. Primed TNT at −0.400 gets no push today and accelerates at full gravity. With the change it gets 0.20 × 0.04 as well and leaves the correction at −0.392, the same as an item.

Here is a living entity whose saved low_gravity modifier carries an amount other than −0.20. Today it keeps that amount for as long as it stays in crystallis. With the change, its next server tick sees that the amount does not match, removes the modifier and adds LOW_GRAVITY_MODIFIER. Its gravity then settles at 80% of base.

Several comments become false and need new wording. The file header now has to mention the replacement of a mismatched modifier, the wider list of nudged types, and that the nudge follows the same reduction. The comment about the id check preventing a second add no longer describes the logic. The Russian javadoc on the correction method lists arrows, throwables and falling blocks, and now also needs primed TNT and experience orbs. The remark that the pushes are twice the drevonid values stays true for the original types, so I keep it, now stated for the derived values. The fall handler, the modifier id, the dimension key and the public event signatures do not change. The saved modifier keeps the same id and operation, so existing saves load as before.

A test should pin the living path in three states: no modifier in crystallis adds one, a matching one is left alone, and one with a different amount is replaced by exactly one modifier of −0.20. Outside the dimension the modifier should be removed. For the non-living path, a test should check the push for each of the five type groups against 0.20 times its base within a small tolerance. It should also check that an unrelated entity type and an orb or item in water receive none.

@@ -1,10 +1,12 @@
 /*
  * Gives the "crystallis" dimension low gravity and halves fall damage there. Each entity tick
  * routes living entities to a server-only step that keeps one attribute modifier present only
- * while they are inside the dimension. Other entities in the dimension get an upward nudge to
- * their Y speed each tick, on client and server alike. A fall handler halves the damage multiplier
- * for living entities in the dimension. The modifier id "low_gravity" is used by both the presence
- * test and the removal, so the two stay in step.
+ * while they are inside the dimension; a saved modifier whose amount or operation no longer
+ * matches is replaced. Arrows, throwables, items, falling blocks, primed TNT and experience orbs
+ * in the dimension get an upward nudge to their Y speed each tick, on client and server alike,
+ * sized from the same reduction so they lose the same share of gravity. A fall handler halves the
+ * damage multiplier for living entities in the dimension. The modifier id "low_gravity" is used by
+ * the lookup, the replacement and the removal, so they stay in step.
  */
 package net.mcreator.smesharia;
 
@@ -12,12 +14,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
@@ -50,6 +54,17 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE
             );
 
+    /**
+     * Vanilla per-tick gravity of each non-living type the dimension corrects. The upward push is
+     * this value times the size of GRAVITY_REDUCTION, so these entities lose the same share of
+     * gravity as living ones.
+     */
+    private static final double ARROW_GRAVITY = 0.05D;
+    private static final double THROWABLE_GRAVITY = 0.03D;
+    private static final double ITEM_GRAVITY = 0.04D;
+    private static final double PRIMED_TNT_GRAVITY = 0.04D;
+    private static final double EXPERIENCE_ORB_GRAVITY = 0.03D;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
@@ -63,12 +78,19 @@
                 // Returns early for entities whose attributes include no gravity.
                 if (gravityAttribute == null) return;
 
-                // The id check keeps the add from running again once the modifier is on.
-                boolean hasModifier = gravityAttribute.hasModifier(GRAVITY_MODIFIER_ID);
+                // The stored modifier is looked up by id so its amount and operation can be checked.
+                AttributeModifier current = gravityAttribute.getModifier(GRAVITY_MODIFIER_ID);
 
-                if (isInCrystallis && !hasModifier) {
-                    gravityAttribute.addPermanentModifier(LOW_GRAVITY_MODIFIER);
-                } else if (!isInCrystallis && hasModifier) {
+                if (isInCrystallis) {
+                    // A modifier saved with another amount or operation is swapped for the current one.
+                    if (current != null && !isCurrentModifier(current)) {
+                        gravityAttribute.removeModifier(GRAVITY_MODIFIER_ID);
+                        current = null;
+                    }
+                    if (current == null) {
+                        gravityAttribute.addPermanentModifier(LOW_GRAVITY_MODIFIER);
+                    }
+                } else if (current != null) {
                     // This runs on each server tick outside the dimension, so the modifier is
                     // removed soon after the entity leaves.
                     gravityAttribute.removeModifier(GRAVITY_MODIFIER_ID);
@@ -93,29 +115,54 @@
     }
 
     /**
-     * Для неживых сущностей (стрелы, бросаемые предметы, упавшие блоки) действует коррекция скорости,
+     * Для неживых сущностей (стрелы, бросаемые предметы, упавшие блоки, активированный динамит,
+     * сферы опыта) действует коррекция скорости,
      * компенсирующая уменьшение гравитации. Вызывается на каждом тике как на клиенте, так и на сервере,
      * поэтому движение получается гладким.
      */
     private static void applyNonLivingGravityCorrection(Entity entity) {
-        double correction = 0.0;
+        // The push is the entity's vanilla gravity times the size of GRAVITY_REDUCTION. For arrows,
+        // throwables and items or falling blocks that gives 0.01, 0.006 and 0.008, twice the
+        // drevonid values; unmatched entity types get a base of 0 and are skipped.
+        double correction = -GRAVITY_REDUCTION * baseGravityOf(entity);
 
-        // Corrections here are twice the drevonid values; unmatched entity types keep 0 and are
-        // skipped.
-        if (entity instanceof AbstractArrow) {
-            correction = 0.01D;
-        } else if (entity instanceof ThrowableProjectile) {
-            correction = 0.006D;
-        } else if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity) {
-            correction = 0.008D;
-        }
-
-        // The push is skipped for no-gravity entities and for item entities in water or lava.
-        if (correction > 0 && !entity.isNoGravity()
-                && !(entity instanceof ItemEntity && (entity.isInWater() || entity.isInLava()))) {
+        // The push is skipped for no-gravity entities and for items and experience orbs in water
+        // or lava.
+        if (correction != 0.0D && !entity.isNoGravity() && !floatsInFluid(entity)) {
             Vec3 motion = entity.getDeltaMovement();
             // For example, an item falling at Y −0.400 leaves this tick at −0.392.
             entity.setDeltaMovement(motion.x, motion.y + correction, motion.z);
         }
     }
+
+    /**
+     * Vanilla per-tick gravity of the non-living types that the dimension corrects, or 0 for any
+     * other type.
+     */
+    private static double baseGravityOf(Entity entity) {
+        if (entity instanceof AbstractArrow) {
+            return ARROW_GRAVITY;
+        } else if (entity instanceof ThrowableProjectile) {
+            return THROWABLE_GRAVITY;
+        } else if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity) {
+            return ITEM_GRAVITY;
+        } else if (entity instanceof PrimedTnt) {
+            return PRIMED_TNT_GRAVITY;
+        } else if (entity instanceof ExperienceOrb) {
+            return EXPERIENCE_ORB_GRAVITY;
+        }
+        return 0.0D;
+    }
+
+    /** Items and experience orbs in water or lava are left to vanilla's own fluid movement. */
+    private static boolean floatsInFluid(Entity entity) {
+        return (entity instanceof ItemEntity || entity instanceof ExperienceOrb)
+                && (entity.isInWater() || entity.isInLava());
+    }
+
+    /** True when a stored modifier matches the amount and operation applied now. */
+    private static boolean isCurrentModifier(AttributeModifier modifier) {
+        return modifier.amount() == LOW_GRAVITY_MODIFIER.amount()
+                && modifier.operation() == LOW_GRAVITY_MODIFIER.operation();
+    }
 }
